While a course page loads, the study task details screen stays blank: nothing shows that loading is under way or how far it has come. When the page itself cannot be loaded, the user is left with the WebView's built-in error page and has to leave and come back to try again. Show loading progress along the top of the page, and when the page fails to load, show a plain message in Chinese that reloads it on a tap. A failed image or script inside a working page must not trigger the message. The tap reloads only the page, not the test lookup.

The screen is essentially one WebView, and at present it tells the user nothing about the state of that WebView. The chrome client overrides onProgressChanged, but the body only calls super, and its own comment says that no progress is shown. The percentage already arrives in this class and is dropped. On a slow connection the user looks at an empty area and cannot tell a slow page from a broken one.

Failure is the second half of the same gap. The WebViewClient starts with shouldOverrideUrlLoading and has no handler for load errors among the lines I am working beside, so a page that cannot be fetched ends in the platform's own error page. That page is technical, prints the address, and offers nothing this app controls. The only way to retry is to leave the screen and open it again.

I treat both as one feature, the loading state of the page, because they interact. A bar that ignores failure starts running again for the error page, and a failure message that ignores progress gives no feedback after the tap. So I want three pieces of state: a progress bar, a message view and a flag saying that the latest load failed.

The first question is where the views live. The natural home is the layout resource, but that means changing a second file, and I do not want to depend on how its containers are arranged. WebView is itself a ViewGroup, so I can create both views in code and add them as its children. They then cover exactly the page area and leave the title bar alone. They also go away with the WebView when onShowCustomView hides its container for fullscreen video, so they cannot sit on top of a playing video.

Being children of the WebView has a cost: they are positioned in its content coordinates, so they move with the page when it scrolls. For the first load and for a failed load the page is probably at the top, which is when they matter. If a link is followed from far down a long page, the bar may be out of sight until the new page takes over. I accept that for a thin indicator, but it is worth a look on a device.

For the error callback there are two overloads. The newer one takes a request object and is called for every resource, so a missing image would reach it too. The older one, with errorCode, description and failingUrl, is deprecated but reports only the main document: newer platform versions forward to it from the default implementation of the other overload only for the main frame. Overriding the older one therefore gives the behaviour I want on all versions without a version check, and it matches the String form of shouldOverrideUrlLoading that the client already uses.

The flag is needed because callbacks keep coming after a failure. The WebView still reports progress for the error page, and onPageFinished fires for failed loads as well as good ones. So onReceivedError sets pageFailed, onProgressChanged shows the bar only while the flag is false, and onPageFinished takes the message away only while the flag is false. I clear the flag in one place, when the user taps to retry. While the message covers the page no link can be tapped, so no other route by which the user starts a new load needs handling.

For the retry itself I use reload rather than remembering the address and calling loadUrl. Some of these addresses carry their route after a hash, and loading an address that differs from the current one only in that part can count as a move within the same document. A reload asks for the failed document again, and it also works when the failure came from a link followed inside the page rather than from the first load.

During a retry I keep the message view on screen and change its text instead of hiding it at once. Hiding it would uncover the built-in error page until the new document arrives, which looks like a second failure. The view is disabled for that time, so repeated taps do not start repeated reloads, and because it stays clickable it still swallows touches instead of letting them reach the page underneath. The bar is added after the message, so it draws above it and stays visible while the retry runs.

Take a load that reports 40 and then 100. Under the present lines both calls go to super and the screen does not change. Under the new lines the call with 40 leaves the bar visible at 40 of 100, and the call with 100 hides it. onPageFinished hides the bar as well, which covers a load that ends without ever reporting 100.

Now take a device with no connection. At present the error page appears and stays. With the change, onReceivedError sets the flag, hides the bar and shows 页面加载失败，点击重试. If progress of 60 is then reported for the error page, the condition is false and the bar stays hidden. A tap changes the text to 正在重新加载…, resets the bar to 0 and reloads. If the connection is back, onPageFinished finds the flag false and removes the message; if not, onReceivedError puts the failure text back and enables the view again.

Order during creation matters, because the callbacks use the new fields without null checks. I create the views at the end of initUI, after both clients are attached. WebView delivers these callbacks on the main thread, so none can run in the middle of initUI, and onCreate is meant to call initUI before the page load starts. The views are therefore in place before the first callback. The bar starts visible at 0, so the user sees it even before the first progress report.

Callers are not affected. PartyHistoryAdapter and OnlineTestDetailsActivity each build an Intent for this activity, and neither the class name nor the extras change. The request that asks about a test paper is separate from the page load, as the description at the top of the class says, and I leave it alone. If the connection was down for both, a retry brings the page back but probably not the test button; repeating that request is a different decision. That same description needs a sentence on the new views, and the comment in onProgressChanged has to go, since it would no longer be true.

A test should pin down the transitions rather than the look. Progress below 100 shows the bar and 100 hides it. A main document error shows the message, and later progress or onPageFinished does not undo that. A tap disables the message, shows the bar and triggers one reload, after which a successful finish hides the message and another error enables it again. On a device I would also check that a page with one broken image never shows the message, and that both views fill the width of the WebView.

@@ -3,7 +3,9 @@
  * separately asks the API whether that course has a test paper. onCreate wires the title bar,
  * configures the WebView and its clients, then starts both the page load and the Retrofit request.
  * The request's callback later sets hasPaper and paperId and reveals iwtest, whose click opens
- * OnlineTestDetailsActivity with that paper id. Page video fullscreen swaps the WebView's
+ * OnlineTestDetailsActivity with that paper id. While the page loads, pageProgress shows how far
+ * it has come; if it fails, pageError covers it and reloads it on a tap, with pageFailed telling
+ * the two states apart. Page video fullscreen swaps the WebView's
  * grandparent container for the page's custom view, tracked in mCustomView and
  * mCustomViewCallback, and onDestroy tears the WebView down and clears cookies.
  */
@@ -11,10 +13,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -58,6 +63,21 @@
     private TextView time;
     private TextView from;
     private WebView content;
+
+    /**
+     * Thin bar along the top of the page; visible only while a load is running.
+     */
+    private ProgressBar pageProgress;
+    /**
+     * Message laid over the whole page after a failed load; a tap on it loads the page again.
+     */
+    private TextView pageError;
+    /**
+     * True from a failed load until the user retries. The WebView goes on reporting progress and
+     * the end of loading for its own error page, and this keeps those calls from hiding pageError
+     * or showing pageProgress again.
+     */
+    private boolean pageFailed = false;
 
     /**
      * Fullscreen view handed over by the page, for example while a video plays; null when none is
@@ -118,6 +138,25 @@
         contentSettings.setDatabaseEnabled(true);
         content.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Covers loads that end without reporting a progress of 100.
+                pageProgress.setVisibility(View.GONE);
+                // This is also called at the end of a failed load, which must keep its message.
+                if (!pageFailed) {
+                    pageError.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older overload is called only when the page itself fails, not for a single
+                // image or script inside it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageError();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) { // 在当前WebView中打开网页，而不跳到系统浏览器
                 // Every link, whatever its scheme, is passed back to loadUrl in this same view;
                 // returning true stops the WebView's default handling.
@@ -134,8 +173,15 @@
         content.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only delegates; no progress is shown.
                 super.onProgressChanged(view, newProgress);
+                // After a failure the progress belongs to the WebView's own error page, so the bar
+                // stays hidden.
+                if (newProgress < 100 && !pageFailed) {
+                    pageProgress.setProgress(newProgress);
+                    pageProgress.setVisibility(View.VISIBLE);
+                } else {
+                    pageProgress.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -212,6 +258,61 @@
         contentTitle = findViewById(R.id.content_title);
         time = findViewById(R.id.time);
         from = findViewById(R.id.from);
+
+        initPageStateViews();
+    }
+
+    /**
+     * Creates the progress bar and the error message as children of the WebView, so that they cover
+     * only the page area and are hidden together with it during fullscreen video.
+     */
+    private void initPageStateViews() {
+        pageError = new TextView(this);
+        pageError.setGravity(Gravity.CENTER);
+        pageError.setTextColor(Color.GRAY);
+        // Opaque, so the WebView's own error page does not show through.
+        pageError.setBackgroundColor(Color.WHITE);
+        pageError.setVisibility(View.GONE);
+        pageError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        content.addView(pageError, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added after pageError so that the bar is drawn above it while a retry is running.
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(100);
+        pageProgress.setProgress(0);
+        int barHeight = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+        content.addView(pageProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+    }
+
+    /**
+     * Covers the page with the failure message and makes it ready for a tap.
+     */
+    private void showPageError() {
+        pageFailed = true;
+        pageProgress.setVisibility(View.GONE);
+        pageError.setText("页面加载失败，点击重试");
+        pageError.setEnabled(true);
+        pageError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. pageError stays up, disabled, until the load ends, so the
+     * WebView's own error page is not uncovered and further taps do nothing.
+     */
+    private void retryPage() {
+        pageFailed = false;
+        pageError.setText("正在重新加载…");
+        pageError.setEnabled(false);
+        pageProgress.setProgress(0);
+        pageProgress.setVisibility(View.VISIBLE);
+        content.reload();
     }
 
     private void initTitle() {
